The wristband's connect timeout is fixed at 30 seconds. That limit covers the first connect after a search and also the relink when the wearer is not the active user. Slow bands or crowded radio conditions may need longer, and a quick-failing setup may want less, but no caller can change it.

Callers should be able to set a different connect timeout for later attempts. Nonsensical values such as zero or negatives should be ignored. The 300-second relink window and everything else the driver posts must stay as they are.

Today every connect attempt is bounded by the static constant ConnectTimeOut, which is 30. driverConnect resets mStartConnectTime and calls connectTimeOut(ConnectTimeOut). The relink thread started on a drop without mIsBegin does the same. Only the relink taken when mIsBegin is set uses ReConnectTimeOut, which is 300. The wristband activities can tune the scan, for example through setParam2(30000), but have no matching control over how long a connect may take.

The obvious approach is to keep connectTimeOut(int time) as it is and feed it a field instead of the constant. That breaks on a hidden coupling. The watcher decides which timeout it is guarding by testing time == ReConnectTimeOut, and the comment on the constants says so. If a caller chose 300 seconds for the connect timeout, a plain first-connect failure would be treated as a relink timeout. It would clear mIsBegin and post ArmletDriverReConnectTimeOut instead of ArmletDriverConnectTimeOut. Banning 300 in the setter would be an arbitrary hole in the range.

I would rather have the watcher told what it is guarding. connectTimeOut gains a boolean isRelink, and the branch tests that flag instead of comparing numbers. Both callers already know which case they are in. driverConnect and the thread on the non-mIsBegin path pass false with the configurable seconds, and the mIsBegin path passes ReConnectTimeOut with true. ConnectTimeOut stays as the default for a new int field, mConnectTimeOut, which a public setConnectTimeOut changes and getConnectTimeOut reads.

The setter accepts only positive values. Zero would make the watcher fire on its first pass, and a negative value would do the same, so both are ignored and the current value stands. Very large values are a second edge. The elapsed test multiplies time by 1000 in int arithmetic, so anything above about two million seconds would overflow and turn negative. That would fire the timeout at once. Making that product a long removes the overflow without changing the result for 30 or 300.

The field is written from UI code and read on the main thread in driverConnect and on the freshly started relink thread. So I mark it volatile, as mIsConnect already is. A watcher already spinning keeps the seconds it was started with, because the value is passed in as the final parameter time. A change therefore applies only to later attempts, and the setter's comment says so. The 300-second window stays fixed, since the task is only about the connect timeout.

Several comments speak of "the 30-second watcher" or "a 30-second relink". They become false once the value is configurable, so they need rewording. These are the mIsBegin field comment, the BleConnectResultEvent handler comment, the comment inside the watcher about which path the next drop takes, and the driverConnect comment. The comment above the constants also changes, since the two timeouts no longer need different values.

Two examples show the difference. With nothing configured, a search finds a device and driverConnect starts a watcher with 30 and false. If no result arrives, after 30 seconds it clears mIsConnect, posts ArmletDriverConnectTimeOut and calls driverClose, exactly as now. Now suppose a caller sets 300. The present lines cannot express that, since there is no setter, and the value would be misread as a relink timeout if they could. The new lines wait 300 seconds and still post ArmletDriverConnectTimeOut, leaving mIsBegin untouched. A call with 0 leaves the timeout at 30.

A test should cover several cases. Setting 0 or -5 leaves getConnectTimeOut at 30, and setting 45 reads back 45. A connect with a configured value of 300 ends with ArmletDriverConnectTimeOut and mIsBegin still true, which is the case the old comparison got wrong. The existing reflective checks on mIsConnect keep working, because the flag's name and meaning do not change.

@@ -37,19 +37,40 @@
     private volatile boolean mIsConnect;
     private BluetoothDevice mLastBT;
     /**
-     * The watcher compares its time against this constant to decide which timeout event to post,
-     * so the two timeouts must keep different values.
+     * Relink timeout used when mIsBegin is set. The watcher is told whether it guards a relink,
+     * so the connect timeout may take any value, including this one.
      */
     private static final int ReConnectTimeOut = 300;//重新连接蓝牙超时，300秒
     private static final int ConnectTimeOut = 30;//连接蓝牙超时，30秒
     /**
+     * Seconds the first connect and the relink without mIsBegin may take; starts at
+     * ConnectTimeOut.
+     */
+    private volatile int mConnectTimeOut = ConnectTimeOut;
+
+    /**
+     * Changes the connect timeout for later attempts; a watcher already running keeps its value.
+     * Values below one second are ignored.
+     */
+    public void setConnectTimeOut(int seconds) {
+        if (seconds > 0) {
+            mConnectTimeOut = seconds;
+        }
+    }
+
+    public int getConnectTimeOut() {
+        return mConnectTimeOut;
+    }
+
+    /**
      * Start of the current connect or relink attempt; it is reset just before each connectTimeOut
      * call.
      */
     private long mStartConnectTime;
     /**
-     * Chooses the relink policy on a drop: false gives a 30-second relink started from a new
-     * thread, true gives a 300-second relink. The 300-second timeout clears it again.
+     * Chooses the relink policy on a drop: false gives a relink bounded by the connect timeout and
+     * started from a new thread, true gives a 300-second relink. The 300-second timeout clears it
+     * again.
      */
     private boolean mIsBegin;
 
@@ -153,7 +174,7 @@
 
     /**
      * Result 1 marks success and stops the watcher. Result 2 starts a relink, except while
-     * LINKING, where a failed first connect is left to the 30-second watcher.
+     * LINKING, where a failed first connect is left to the connect-timeout watcher.
      */
     public void onEventMainThread(BleConnectResultEvent bleConnectResultEvent) {
         if (bleConnectResultEvent.getResult() == 1) {
@@ -180,7 +201,7 @@
                             EventBusUtil.postEvent(new BleConnectEvent(deviceAddress));
                             EventBusUtil.postEvent(new ArmletBTScanEvent(false, "", 0));
                             mStartConnectTime = System.currentTimeMillis();
-                            connectTimeOut(ConnectTimeOut);
+                            connectTimeOut(mConnectTimeOut, false);
                             System.out.println("ArmletDriver蓝牙蓝牙断开了");
                         }
                     }).start();
@@ -194,7 +215,7 @@
                         EventBusUtil.postEvent(new BleConnectEvent(deviceAddress));
                         EventBusUtil.postEvent(new ArmletBTScanEvent(false, "", 0));
                         mStartConnectTime = System.currentTimeMillis();
-                        connectTimeOut(ReConnectTimeOut);
+                        connectTimeOut(ReConnectTimeOut, true);
                         System.out.println("ArmletDriver蓝牙蓝牙正在尝试重新连接：" + mLastBT.getName());
                     }
                 }
@@ -207,7 +228,7 @@
     /**
      * 连接超时
      */
-    private void connectTimeOut(final int time) {
+    private void connectTimeOut(final int time, final boolean isRelink) {
         // Marks a watcher as active and spins on a new thread, with no sleep, until the flag is
         // cleared or the time has elapsed.
         mIsConnect = true;
@@ -219,10 +240,10 @@
                         return;
                     }
                     //当前时间-开始重新连接的时间>=连接时间超时
-                    if (System.currentTimeMillis() - mStartConnectTime >= time * 1000) {
-                        // The 300-second timeout also clears mIsBegin, so the next drop takes the
-                        // 30-second path.
-                        if (time == ReConnectTimeOut) {
+                    if (System.currentTimeMillis() - mStartConnectTime >= time * 1000L) {
+                        // The relink timeout also clears mIsBegin, so the next drop takes the
+                        // connect-timeout path.
+                        if (isRelink) {
                             mIsConnect = false;
                             mIsBegin = false;
                             EventBusUtil.postEvent(new ArmletDriverEvent(ArmletDriverEvent.ArmletDriverReConnectTimeOut));
@@ -346,7 +367,7 @@
 
     /**
      * Uses deviceAddress as set beforehand. It requests the connection, stops scanning and starts
-     * the 30-second watcher.
+     * the watcher with the current connect timeout.
      */
     @Override
     public void driverConnect() {
@@ -359,7 +380,7 @@
         EventBusUtil.postEvent(new ArmletBTScanEvent(false, "", 0));
         System.out.println("ArmletDriver蓝牙扫描中断");
         mStartConnectTime = System.currentTimeMillis();
-        connectTimeOut(ConnectTimeOut);
+        connectTimeOut(mConnectTimeOut, false);
     }
 
     @Override
